The actor serializer fails quietly on malformed batches. The writer sends only the low eight bits of the list size, so a batch of 256 or more messages arrives short or empty and the receiver cannot tell. A list element that is not a session message is found only after the count byte is already out. An unknown type byte on the reading side is skipped, and the bytes after it are then misread. Callers should be able to ask for a strict serializer that reports these cases as I/O errors. The current lenient behaviour must stay the default.

Today readActors reads a signed count byte and loops until the counter wraps down to zero. On each pass it reads one type byte and dispatches on 6, 7, 8 and 9. Any other value falls through the if chain. The comment there says such a byte appends nothing and reads no payload. The loop then decrements the counter and reads the next byte as if it were a fresh type byte. If the unknown message actually carried a payload, those payload bytes are taken as type bytes. The stream is out of step from then on, and nothing tells the caller.

The writer has the matching weakness on the other side. It writes (byte)LENGTH, and its own comment says the reader recovers sizes only up to 255. Take a list of 255 elements. The byte written is -1, the reader counts -1 down to -128 and then 127 down to 1, and it reads 255 messages, which is correct. Take a list of 256. The byte written is 0, so the reader's loop never runs and it returns an empty result. The writer still puts all 256 messages on the stream, and they stay there unread for whatever parses next. A list of 300 writes 44, and the reader takes 44 messages and leaves 256 behind.

There is a second writer issue. The cast to ActorSessionMessage happens inside the loop, after the count byte and any earlier messages have been written. A wrong element therefore leaves a half-written batch on the output before the ClassCastException escapes. A null element gets through the cast and fails later in state.write.

I want an option, not a changed default. The serializer is built with a plain new ActorSerializer() elsewhere, and RootWidget extends it and relies on the implicit no-argument constructor. Both must keep today's behaviour exactly. So I add a boolean field that defaults to false and keep an explicit no-argument constructor that delegates with false. I also add a constructor taking the flag, plus isStrict and setStrict so an existing instance can be switched. I leave the accessors non-final so that a subclass such as RootWidget can still override them.

The alternative the code hints at is to widen the count to a short or an int. That changes the wire format, and a peer or saved stream may depend on a single count byte, so I rule it out. Skipping unknown payloads properly is not possible either, because the format carries no length per message. Failing loudly is the only honest strict behaviour.

On the reading side, strict mode adds a final else branch to the chain. It throws an IOException that names the offending type byte. The method already declares IOException, so callers need no new handling. I update the comment above the chain so it no longer claims that every other byte is silently ignored. I also add a sentence to the class header describing strict mode. Messages already appended to the caller's list stay there, because result is the caller's own list. A caller that catches the exception should treat the list as partial. That is acceptable, since an IOException from a DataInputStream mid-read already leaves it that way.

On the writing side, all strict checks happen before the count byte is written. That way a rejected batch leaves the output untouched. The checks are a size above 255, and any element that is not an ActorSessionMessage, which covers null because instanceof is false for null. The check uses a separate pass over actors.get(i) before the existing loop. It costs one extra walk over the list, only when strict is on, and it leaves the lenient path byte for byte the same. The comment about the low eight bits stays true, and I extend it to mention the strict refusal. The comment on the cast also stays true, because in lenient mode the cast is still what throws.

Worked examples under the new lines. A strict writer given 255 messages writes -1 and the messages, as before. Given 256, it throws "Too many actor messages for one batch: 256" and writes nothing, where today it writes a zero count followed by 256 orphaned messages. A lenient writer given 256 still writes the 0 byte. A strict reader meeting type byte 5 throws "Unknown actor message type 5". A lenient reader still skips it and carries on.

Tests should pin down several things. Lenient round-trips of 0, 1 and 255 messages should still work, and a strict writer should produce identical bytes for those. A strict writer should throw on 256 and leave the output stream empty. A strict writer should throw on a null or foreign element at any index, again with empty output. A strict reader should throw on an unknown type byte after decoding the earlier valid messages into the list. A default-constructed serializer should report isStrict as false and skip unknown bytes exactly as it does today.

@@ -2,7 +2,9 @@
  * Reads and writes actor session messages as a count byte followed by the messages, each led by
  * its own type byte. readActors dispatches on that byte: 6 is a new player, 7 an extended velocity
  * with turret aim, 8 an actor id and 9 a destroyable state. Each result is appended to the
- * caller's list.
+ * caller's list. A strict serializer refuses what the format cannot carry or recognise: the
+ * writer rejects lists of more than 255 messages or with non-message elements before writing
+ * anything, and the reader fails on an unknown type byte instead of skipping it.
  */
 package unnamed;
 
@@ -11,6 +13,26 @@
 import java.io.IOException;
 
 public class ActorSerializer extends ListSerializer  {
+   
+   // When set, batches the format cannot represent, and type bytes the reader does not know,
+   // fail with an IOException instead of being passed over quietly.
+   private boolean strict;
+   
+   public ActorSerializer() {
+      this(false);
+   }
+   
+   public ActorSerializer(final boolean strict) {
+      this.strict = strict;
+   }
+   
+   public boolean isStrict() {
+      return strict;
+   }
+   
+   public void setStrict(final boolean strict) {
+      this.strict = strict;
+   }
    
    @Override
    public final ObjectList readActors(final DataInputStream aSource,
@@ -25,7 +47,8 @@
       while (i != 0) {
          byte b = aSource.readByte(); 
             
-            // Any other type byte appends nothing and reads no payload.
+            // Any other type byte appends nothing and reads no payload, unless the serializer is
+            // strict, in which case reading stops with an IOException.
             if (b == 6) {
 
                Log2.log(null);                  
@@ -59,6 +82,9 @@
             else if (b == 9) {
                result.add(DestroyableState.read(aSource));
             } 
+            else if (strict) {
+               throw new IOException("Unknown actor message type " + b);
+            }
 
          // The count wraps like a byte, so a negative count is read as unsigned
          i = (byte) (i - 1);
@@ -72,7 +98,19 @@
    public final void writeActors(final ObjectList actors, final DataOutputStream anOutput)
                                  throws IOException {
       final int LENGTH = actors.size();
+      if (strict) {
+         // Check the whole batch first, so that nothing is written for a rejected list
+         if (LENGTH > 255) {
+            throw new IOException("Too many actor messages for one batch: " + LENGTH);
+         }
+         for (int i=0; i < LENGTH; ++i) {
+            if (!(actors.get(i) instanceof ActorSessionMessage)) {
+               throw new IOException("Actor message " + i + " is not an ActorSessionMessage");
+            }
+         }
+      }
       // Only the low eight bits of the size are written, so the reader recovers sizes up to 255.
+      // A strict serializer has already refused larger lists above.
       anOutput.writeByte((byte)LENGTH);
       
       ActorSessionMessage state;
